VideoPostManager ties itself to the JS module it finds the first time the singleton is asked for, and keeps it for the life of the process. If the React context is rebuilt, or was not ready at that moment, gallery, draft and publishing requests keep going to a module that is stale or missing, and nothing recovers. Rework the class so each request goes to whichever module is current when it is made, with the gallery methods reduced to serialize and send. What reaches JS must stay the same, as must every public method. Getting the singleton should no longer touch the module.

The class is a thin bridge: each public request method takes a string, a callback id, some media or nothing at all and passes the request to VideoPostManagerModule. The weak point is how it gets hold of that module. The private constructor calls AppContext.getInstance().getJSModule(VideoPostManagerModule.class) and stores the result in mManagerModule, and every method then uses that field. The comment on the field says as much: fetched once in the constructor and reused by every call.

The singleton sits in a static field and is only built while that field is null, so the constructor runs once and its lookup is never repeated. The Java object therefore lives as long as the process, while the JS side need not. In React Native a JS module obtained on the Java side is a proxy bound to the JS instance that existed when it was requested. When the context is torn down and created again, the old proxy still points at the old instance.

I expect AppContext.getJSModule to delegate to whatever React context is current, which its name and use suggest, though that has to be checked before relying on it. If it does, asking again after a rebuild yields a working module, and the only thing in the way is the field that remembers the first answer. If AppContext itself holds on to a context, it needs its own fix, and this change is harmless but not sufficient.

There is a second form of the same fault. If the lookup returns null because the JS side is not up yet, the constructor accepts it without complaint. Every later call then dereferences a null mManagerModule and throws, even once JS is running, because no path assigns the field again. One early getInstance() is enough to spoil the object for good.

A concrete case: the singleton is created under context A, the context is replaced by B, and a gallery load calls loadVideoGallery("7"). Under the present lines the id "7" goes to the proxy from A, so the code waiting on that callback probably never hears back. Under the new lines the lookup happens inside loadVideoGallery, returns B's module, and "7" goes there. With resumeTask("a1") it is the same story: today resumeOnePublishingById("a1") is addressed to A, afterwards to B.

The simplest cure is to drop the field and fetch the module at the moment of sending. I put the existing lookup expression into a private getManagerModule() and let every method go through it. The constructor becomes empty but stays private, so the class is still a singleton and getInstance() keeps its shape for the fragments, the gallery utility and the view classes that use it.

I considered keeping the field and refreshing it when it goes stale. That needs a way to tell that it is stale, and nothing in this class offers one: the module interface has no liveness check here, and there is no notification of a new context to hook into. Comparing a fresh lookup with the stored value would cost the same lookup and gain nothing. Rebuilding the whole singleton on a context change would have the same trouble, and any caller that kept a reference would still hold the old object.

I also thought about calling createInstance() automatically whenever the module turns out to be a different one, since a fresh JS runtime probably wants it. I leave that out. It would depend on getJSModule returning the same object for the same context, which I have not confirmed, and if it does not, every request would trigger another createInstance(). MainFragment already calls createInstance() itself, and whether it does so again after a rebuild is worth checking separately.

The six gallery methods need more than a swapped receiver to read well. Each one builds a Gson, serializes, tests the text with TextUtils.isEmpty and only then sends. That test never stops anything: an empty list serializes to "[]", a null one to "null", and a bean to at least "{}". It only buries the one line that matters, the send, one level deeper. Since I have to touch the send in all six anyway, I reduce each to two statements, serialize and send, and the TextUtils import goes with the test.

Take saveVideoGallery with an empty list. Today json is "[]", isEmpty is false, and "[]" is sent. Afterwards json is "[]" and it is sent. A null list gives the text "null" in both versions and is sent in both. I keep that as it is, because what the JS side makes of it is not something to alter in passing. The remove methods do differ on null: their explicit check returns without sending anything, and that check has to stay. The comment in removeGIFGallery justifies it partly by the empty test, so I reword it to say just that the text null would otherwise be sent.

The order inside the gallery methods is deliberate. I serialize into a local first and look the module up on the following line, not in one nested expression, because Java evaluates the receiver before the arguments. Written as one expression, the module would be fetched and then held while a possibly long list is turned into JSON. With two statements the lookup is as late as it can be, right before the call that uses it.

The cost is one lookup per request instead of one per process. React Native's own registry keeps its proxies per instance, so a repeated request is probably little more than a map access, and next to building a Gson and serializing a media list it should not matter. The methods that pass only a string or an id are triggered by user actions and screen loads, not by tight loops, as far as their names suggest.

One difference is visible to callers: getInstance() no longer performs the lookup, so a missing module or a failing lookup surfaces at the request itself and not when the singleton is obtained. If the module is null at that moment the request still throws a NullPointerException, as it does now, but the next request gets a new chance. I do not swallow the failure or queue the request, since a silently dropped publish would be worse than a visible error and nothing here could tell a queue when to flush.

A test should stub AppContext so that getJSModule returns one mock module first and another later, call getInstance() once, and check that a request after the switch reaches only the second mock. A variant that returns null first and a mock afterwards pins the recovery. Alongside that I would fix the payloads: "[]" for an empty list in both save methods, no call at all for null in both remove methods, and resumeTask forwarding its uuid unchanged to resumeOnePublishingById. The header comment also has to stop claiming a single lookup at creation, since that is precisely what no longer holds.

@@ -1,12 +1,11 @@
 /*
  * Forwards video and GIF gallery, draft and publishing-task requests from Java to the JS
- * VideoPostManagerModule, which is looked up once when the singleton is first created. Media lists
- * and single MediaBean items are serialized to JSON with Gson before being passed on. The other
- * calls hand their strings or callback ids over unchanged.
+ * VideoPostManagerModule, which is looked up again for every request, so that a request always goes
+ * to the module that is current when it is made. Media lists and single MediaBean items are
+ * serialized to JSON with Gson before being passed on. The other calls hand their strings or
+ * callback ids over unchanged.
  */
 package tv.caldeto.android.publishing;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -19,10 +18,6 @@
 public class VideoPostManager {
 
     private static VideoPostManager instance;
-    /**
-     * Fetched once in the constructor and reused by every call.
-     */
-    private VideoPostManagerModule mManagerModule;
 
     public static VideoPostManager getInstance() {
         if (instance == null) {
@@ -32,82 +27,73 @@
     }
 
     private VideoPostManager() {
-        mManagerModule = AppContext.getInstance().getJSModule(VideoPostManagerModule.class);
+    }
+
+    /**
+     * Looks the module up at the moment of sending. The result must not be kept in a field: this
+     * singleton lives as long as the process, while the React context behind the module can be
+     * rebuilt, or may not be ready yet when the singleton is created.
+     */
+    private VideoPostManagerModule getManagerModule() {
+        return AppContext.getInstance().getJSModule(VideoPostManagerModule.class);
     }
 
     public void saveGIFGallery(List<MediaBean> medias){
         // A new Gson is built per call, and the whole list is sent as one JSON string.
-        Gson gson = new Gson();
-        String json = gson.toJson(medias);
-        if(!TextUtils.isEmpty(json)){
-            mManagerModule.saveGIFGallery(json);
-        }
+        // The module is looked up only after serializing, right before it is used.
+        String json = new Gson().toJson(medias);
+        getManagerModule().saveGIFGallery(json);
     }
     public void saveOneGIF(MediaBean bean){
-        Gson gson = new Gson();
-        String json = gson.toJson(bean);
-        if(!TextUtils.isEmpty(json)){
-            mManagerModule.saveOneGIF(json);
-        }
+        String json = new Gson().toJson(bean);
+        getManagerModule().saveOneGIF(json);
     }
     public void removeGIFGallery(LinkedList<MediaBean> medias){
-        // The null check matters because Gson turns a null list into the text null, which is not
-        // empty and would otherwise be sent.
+        // The null check matters because Gson turns a null list into the text null, which would
+        // otherwise be sent.
         if (medias != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(medias);
-            if(!TextUtils.isEmpty(json)){
-                mManagerModule.removeGIFGallery(json);
-            }
+            String json = new Gson().toJson(medias);
+            getManagerModule().removeGIFGallery(json);
         }
     }
 
     public void loadVideoGallery(String callbackId) {
         // The callback id is passed through unchanged; this method returns nothing to the caller.
-        mManagerModule.loadVideoGallery(callbackId);
+        getManagerModule().loadVideoGallery(callbackId);
     }
 
     public void saveVideoGallery(List<MediaBean> medias){
-        Gson gson = new Gson();
-        String json = gson.toJson(medias);
-        if(!TextUtils.isEmpty(json)){
-            mManagerModule.saveVideoGallery(json);
-        }
+        String json = new Gson().toJson(medias);
+        getManagerModule().saveVideoGallery(json);
     }
     public void saveOneVideo(MediaBean bean){
-        Gson gson = new Gson();
-        String json = gson.toJson(bean);
-        if(!TextUtils.isEmpty(json)){
-            mManagerModule.saveOneVideo(json);
-        }
+        String json = new Gson().toJson(bean);
+        getManagerModule().saveOneVideo(json);
     }
     public void removeVideoGallery(LinkedList<MediaBean> medias){
         if(medias!=null){
-            Gson gson = new Gson();
-            String json = gson.toJson(medias);
-            if(!TextUtils.isEmpty(json)){
-                mManagerModule.removeVideoGallery(json);
-            }
+            String json = new Gson().toJson(medias);
+            getManagerModule().removeVideoGallery(json);
         }
     }
     public void loadGIFGallery(String callbackId){
-        mManagerModule.loadGIFGallery(callbackId);
+        getManagerModule().loadGIFGallery(callbackId);
     }
     public void createInstance() {
-        mManagerModule.createInstance();
+        getManagerModule().createInstance();
     }
 
     public void publish(String contentJsonStr) {
-        mManagerModule.publish(contentJsonStr);
+        getManagerModule().publish(contentJsonStr);
     }
 
 
     public void saveEditingPublishing(String contentJsonStr) {
-        mManagerModule.saveEditingPublishing(contentJsonStr);
+        getManagerModule().saveEditingPublishing(contentJsonStr);
     }
 
     public void getTasks(String callbackId) {
-        mManagerModule.getTasks(callbackId);
+        getManagerModule().getTasks(callbackId);
     }
 
     /**
@@ -115,20 +101,20 @@
      * methods, nothing is serialized here.
      */
     public void removeTask(String uuidJsonListStr) {
-        mManagerModule.removeTask(uuidJsonListStr);
+        getManagerModule().removeTask(uuidJsonListStr);
     }
 
     public void loadEditingPublishing(String callbackId) {
-        mManagerModule.loadEditingPublishing(callbackId);
+        getManagerModule().loadEditingPublishing(callbackId);
     }
 
     public void resumeTask(String uuid) {
         // Delegates to resumeOnePublishingById, so the uuid names a single task.
-        mManagerModule.resumeOnePublishingById(uuid);
+        getManagerModule().resumeOnePublishingById(uuid);
     }
 
     public void removeEditingPublishing() {
-        mManagerModule.removeEditingPublishing();
+        getManagerModule().removeEditingPublishing();
     }
 
 
